The red packet detail screen shows the order number a packet came from, but the user can do nothing with it. To quote it to support or look up the order elsewhere, they must read it off the screen and retype a long string of digits, which is slow and error-prone. Long-pressing the order number row should copy the number to the system clipboard and confirm with a short toast. Packets without an order number show no row, so nothing changes for them. Claiming and the rest of the screen behave as before.

The detail fragment renders one `UserBenefitsFrag.Benefit` that the list screen hands over through `setBenefit`. In `renderBenefit` it looks up the `benefit_orderno_ll` row and the `benefit_orderno` text view as locals. It hides the row, and shows it again with the text filled in only when `benefit.orderNo` is non-empty. That is the only thing the screen does with the order number. Nothing lets the user pick it up, and a plain `TextView` is not selectable by default, so the number is display-only.

That is a real gap for this screen. The order number matters mainly because the user may need to quote it somewhere else: to customer service, or to match the packet against an order. Retyping a long identifier from a phone screen invites mistakes. The natural gesture on Android is a long-press on the row, which copies the value and confirms with a toast. The file already uses `ToastUtil.show(getActivity(), ...)` for its error path, so the confirmation fits the screen's existing feedback style.

I first consider making the text view selectable. That depends on layout attributes rather than this class, puts a selection handle on a short single-line value, and still needs the user to select all and pick copy. A long-press listener that copies the whole value in one step is simpler and does not depend on what the layout declares. I attach it to the row rather than the text view. The row is the bigger touch target, and a non-clickable child text view probably lets the long-press fall through to its parent, so pressing on the digits themselves should work too.

To attach the listener in `bindClick`, the fragment needs the row as a field rather than a local of `renderBenefit`. I add `orderNoLayout` and `orderNoView` next to `benefitButton` and `amountView`, and look them up in `bindViews` alongside the existing views. `renderBenefit` then uses the fields instead of calling `findViewById` each time. This also matters because `renderBenefit` runs a second time after a successful claim. With fields it reuses the same views rather than searching the tree again. `bindViews` sets the fields before it calls `renderBenefit`, so the first render sees them set.

The field names match the old local names. That is deliberate: the lines reading the benefit in `renderBenefit` keep their shape, and I qualify the uses with `this.` as the surrounding code already does for `benefitButton` and `amountView`. The hide-then-show logic stays exactly as it is. The row starts `GONE` and becomes `VISIBLE` only when `orderNo.length() > 0`. I extend the comment above it to say the row can also be long-pressed to copy.

The copying itself goes into a small private method beside `claimBenefit`, marked with a Chinese comment in the same style as `//领取红包`. It reads `this.benefit.orderNo` at press time, not when the listener is created. Because the Benefit is shared with the list and may be redrawn after a claim, reading it late means the copy always matches what `renderBenefit` last displayed. The method returns a boolean so the long-click listener can return it directly. It returns true when it handled the press, so the framework does not also fire a click, and false when there is nothing to copy.

The clipboard goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText` with a label of "订单号" and the order number as text. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them above `android.os.Bundle` to keep the `android` imports alphabetical. I avoid the old `android.text.ClipboardManager`, which is deprecated and has no notion of a labelled clip.

For edge cases, the empty order number is the obvious one. When `orderNo` is "", the row is `GONE` and cannot receive a long-press at all. The length check in the copy method is only a second line of defence, and in that case it returns false without touching the clipboard. I do not add a null check. `renderBenefit` already calls `orderNo.length()` unguarded, so the rest of the file assumes the list screen never leaves it null. A check only in the copy path would suggest a contract the file does not keep.

The other edge case is `getSystemService` returning null, which can happen on unusual devices or in some test setups. I handle it by showing "复制失败" and still returning true, because the press was handled even though the copy failed. The success toast reads "订单号已复制". The long-press fires only while the view is on screen and attached, so `getActivity()` is non-null at that point. That is the same assumption the existing error toast in `claimBenefit` makes inside its `isViewAlive` guarded callback.

The claim flow is untouched. The claim button keeps its click listener, `claimBenefit` posts `benefit_no` exactly as before, and the success path still sets `state` to 1, stores the returned `amount`, re-renders, and notifies the reload listener. Nothing in the request, the shared Benefit, or the `BenefitsReloadListener` call changes. The list screen keeps calling `setBenefit` and `setBenefitsReloadListener` the same way and sees the same object updates.

Take two examples. For a Benefit with `orderNo` "202301010001", the present code shows the row with that text, and a long-press does nothing. Afterwards the row looks the same, but a long-press puts "202301010001" on the clipboard under the label "订单号" and shows "订单号已复制". For a Benefit with `orderNo` "", both versions hide the row, so there is nothing to press and the screen behaves identically.

Nothing else in the file needs to change. `onVisibilityChanged` only rebuilds the title bar, and the title does not involve the order number. I update the header comment at the top of the class with one sentence saying the order number row copies its value on a long-press, so anyone reading the class contract learns of the behaviour.

A test should pin down four things. A long-press on the visible row leaves the exact order number as the primary clip, and the success toast text is shown. With an empty order number the row stays `GONE` and the copy method returns false without writing to the clipboard. The field lookup does not disturb re-rendering: after a successful claim the row still shows the same number, and a second long-press copies it again. A Robolectric-style fragment test could drive the row's `performLongClick` and read back the clipboard service.

@@ -3,10 +3,14 @@
  * the view is built, because the title, order number, message and claim state all read that
  * Benefit. Claiming posts its benefitNo; on success the same Benefit object is marked claimed with
  * the returned amount and redrawn. The reload listener is then told, if its view is still alive,
- * so the list screen can refetch later.
+ * so the list screen can refetch later. When an order number is shown, long-pressing its row copies
+ * the number to the system clipboard.
  */
 package com.telralor.game.ui.user.benefit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 
     View benefitButton;
     TextView amountView;
+    /**
+     * Row holding the order number; long-pressing it copies the number.
+     */
+    View orderNoLayout;
+    TextView orderNoView;
 
     public void setBenefit(UserBenefitsFrag.Benefit benefit) {
         this.benefit = benefit;
@@ -74,6 +83,8 @@
     private void bindViews() {
         this.benefitButton = rootView.findViewById(R.id.benefit_btn);
         this.amountView = (TextView) rootView.findViewById(R.id.benefit_amount);
+        this.orderNoLayout = rootView.findViewById(R.id.benefit_orderno_ll);
+        this.orderNoView = (TextView) rootView.findViewById(R.id.benefit_orderno);
         renderBenefit();
     }
 
@@ -84,17 +95,21 @@
                 UserBenefitDetailFrag.this.claimBenefit();
             }
         });
+        this.orderNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return UserBenefitDetailFrag.this.copyOrderNo();
+            }
+        });
     }
 
     private void renderBenefit() {
-        View orderNoLayout = rootView.findViewById(R.id.benefit_orderno_ll);
         // Hidden first and shown only when there is an order number, so a benefit without one
-        // shows no empty row.
-        orderNoLayout.setVisibility(View.GONE);
+        // shows no empty row. A visible row can be long-pressed to copy the number.
+        this.orderNoLayout.setVisibility(View.GONE);
         if (this.benefit.orderNo.length() > 0) {
-            orderNoLayout.setVisibility(View.VISIBLE);
-            TextView orderNoView = (TextView) rootView.findViewById(R.id.benefit_orderno);
-            orderNoView.setText(this.benefit.orderNo);
+            this.orderNoLayout.setVisibility(View.VISIBLE);
+            this.orderNoView.setText(this.benefit.orderNo);
         }
 
         TextView msgView = (TextView) rootView.findViewById(R.id.benefit_msg);
@@ -109,6 +124,23 @@
             this.amountView.setVisibility(View.VISIBLE);
             this.amountView.setText(PriceUtil.formatPrice(this.benefit.amount, false) + "元");
         }
+    }
+
+    //复制订单号
+    private boolean copyOrderNo() {
+        // Read at press time so the copy matches what renderBenefit last showed.
+        String orderNo = this.benefit.orderNo;
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getActivity(), "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.show(getActivity(), "订单号已复制");
+        return true;
     }
 
     //领取红包
